Searching the share targets by user name gives poor results when many names match. Within a section, an exact name can sit below names that merely contain the keyword, and a keyword of several words finds nothing unless the name holds it exactly as typed, so a trailing space can hide the right person. Within each section, the best matches should come first. Several words should match in any order, and extra spaces should not matter; a keyword of only spaces should behave like an empty one. Section order, headers and everything found today must stay.

The search in filtrateUser is one test: the lower-cased userName must contain the lower-cased etStr. A row that passes goes into listCon, listRe or listFo according to its userType, in the order the rows arrive. Nothing records how well the name fits, so a name that is exactly what was typed gets no better place than one with the letters buried in the middle. Someone searching for a person to share with usually types the start of the name, and that is the case the result should serve first.

Take a contact section with the rows "Susan", "Anna" and "An", in that order, and the keyword "an". Under the present lines all three names contain "an", so the result is the contact header followed by Susan, Anna, An. The exact name comes last. With ranking, "An" equals the keyword and gets 0, "Anna" starts with it and gets 1, and "Susan" only contains it and gets 2. The section then reads An, Anna, Susan under the same header.

The second weakness is that etStr is used exactly as typed, blanks included. With the keyword "anna " and a trailing space, the name "Anna" does not contain the keyword and disappears, while "Anna Li" still matches. On a phone keyboard a trailing space is easy to produce. The keyword "li an" has a similar problem with "Anna Li": the lower-cased name "anna li" holds both words but not that sequence, so the row is dropped.

I want one rule for both problems. Name and keyword are first brought to the same shape: lower case, every run of blanks reduced to a single space, and the ends trimmed. The comparison then works on those two strings. The row itself is not touched, so whatever shows the name still shows it as stored. I also count the ideographic space U+3000 as a blank, because the section titles here are Chinese and a Chinese input method commonly produces that character.

Ranking then needs only a few steps. An equal name is best, a name starting with the keyword is next, and a name containing the whole keyword somewhere else follows. If none of these holds, the keyword is split at its spaces and every word must occur in the name; that is the weakest accepted match. With "li an", the name "Li Anqi" starts with the keyword and ranks 1, and "Anna Li" is now found with rank 3 and listed after it.

It matters that this only ever widens the set of matches. If a name contains the keyword as typed today, it still contains it once both have had their blanks collapsed and the keyword has been trimmed. So no row found by the present test can be lost. A keyword of one word that is not contained in the name fails in the word check as well, because that single word is the whole keyword, so single-word searches find the same people as before and differ only in order.

An empty keyword needs care. Today every string contains the empty string, so every row with a name and a known type is returned in incoming order. I keep that by giving every name the same rank when the keyword is empty. A keyword made only of blanks becomes empty after the clean-up and therefore lists everyone too, where today it would keep only names holding that very blank. That is a visible difference, but showing nearly nobody because of a stray space is hardly useful.

For the ordering I could sort each list with a comparator, but the rank would then have to be computed again inside the comparator or stored beside each row. FollowItem is a shared model, and a search rank does not belong in it. Since there are only four accepted ranks, a small list per rank does the job: rows drop into their list as they are met, and the lists are joined best first. Rows of equal rank keep their incoming order without relying on anything further.

Doing that with the present variables would mean four lists for each of three sections, next to conItem, foItem and reItem. The code already repeats the same three steps for every section: check the size, put the header at index 0, add everything to followItems. I would rather give a section its own small private class that holds the header and the ranked rows and can append itself to the result. The three copies then become three calls, and the order of those calls is the section order: contacts, follows, recommends.

The header rules have to survive this unchanged. A row whose name does not match, or that has no name, is still checked for one of the three titles and becomes the header of that section. When no header row turns up, the group starts with an empty FollowItem, as now, so each section begins with one. A section without matches adds nothing at all, header included. The type checks against contactData, recommendData and -1 stay too, and a row of any other type is still dropped.

The call to setItems at the top stays where it is, and so does the early return for a null list; the keyword is cleaned up only after that return. A null keyword is no more supported than before: today it fails at the first row with a name, and afterwards it fails just before the loop. I do not want to invent a meaning for it here, since the search text probably always comes from an input field.

ShareToOtherActivity passes the cached rows to filtrateUser when there are any, and the adapter's rows otherwise. It also hands getItems to the adapter as search data. So the input list must not be reordered in place, or the unfiltered view would change as a side effect of a search. Because ranked rows are collected in fresh lists and the result is a new list as well, the incoming one is only read. The signature and the return type stay as they are, so that caller needs no change.

The cost is small: each name is cleaned once per search, and the blank pattern is compiled once for the class. The comments that describe matching as a plain substring test would become false, so the class comment and the one inside the method have to describe the new order and the handling of several words. The parameter description of etStr should also say that it may hold several words.

A test should pin down the order An, Anna, Susan for "an" from the incoming order Susan, Anna, An, and that two names of equal rank keep their order. It should check that "anna " finds both "Anna" and "Anna Li", that "li an" finds "Anna Li" after "Li Anqi", and that "li bo" does not find "Anna Li". Beyond that, I would check an empty and a blank keyword against the same rows, a section with no matches, a section without a header row, and that the list passed in is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Filters the share-target rows by user name for search, and asks the server whether the logged-in
  * user may message another user. filtrateUser caches the first list it receives through setItems,
- * then groups name matches by section, with the matching header in front of each non-empty group.
+ * then groups name matches by section, best match first, with the matching header in front of each
+ * non-empty group. A keyword of several words also finds names that hold the words apart.
  * isMessageAllowed reports through the IMessageAllowed given to setMessageAllowed; with none set,
  * results are dropped.
  */
@@ -20,8 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareToOtherController {
+    // How well a name fits the keyword; within a section the lower rank is listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    // Includes the ideographic space typed by Chinese input methods.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Copy of the rows returned by getItems; it is filled once and not replaced afterwards.
      */
@@ -45,65 +56,84 @@
         }
     }
 
+    /**
+     * Lower case, with each run of blanks reduced to one space and none at the ends.
+     */
+    private static String normalize(String text){
+        return BLANKS.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates a name against the keyword; both must have gone through normalize.
+     * An empty keyword fits every name equally well.
+     */
+    private static int matchRank(String name,String keyword){
+        if(keyword.length()==0||name.equals(keyword)){
+            return RANK_EXACT;
+        }
+        if(name.startsWith(keyword)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(keyword)){
+            return RANK_INSIDE;
+        }
+        for(String word:keyword.split(" ")){
+            if(!name.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
 
     /**
      * des:过滤出包含此关键字的数据
      * @param items1  原始的数据
-     * @param etStr  过滤关键字
+     * @param etStr  过滤关键字，可包含多个以空格分隔的词
      * @return
      */
     public List<FollowItem> filtrateUser(List<FollowItem> items1,String etStr){
-        // Matching is a case-insensitive substring test on userName, so "an" matches "Anna".
+        // Matching ignores case and extra blanks in userName: "an" matches "Anna", and "li an"
+        // matches "Anna Li". Within a section matchRank decides the order, and rows of equal rank
+        // keep the order they came in. A blank keyword matches every name.
         // Matched rows go into the contact, recommend or follow (userType -1) group, and rows of
         // any other type are dropped. Rows without a matching name whose userTitle equals one of
         // the adapter's three header texts are kept as that section's header.
         setItems(items1);
         List<FollowItem> followItems = new ArrayList<>();
-        List<FollowItem> listRe = new ArrayList<>();
-        List<FollowItem> listCon = new ArrayList<>();
-        List<FollowItem> listFo = new ArrayList<>();
-        // Used as the header when no header row is found, so a group may start with an empty
-        // FollowItem.
-        FollowItem reItem = new FollowItem();
-        FollowItem conItem = new FollowItem();
-        FollowItem foItem = new FollowItem();
+        Section contacts = new Section();
+        Section follows = new Section();
+        Section recommends = new Section();
         if(items1==null){
             return followItems;
         }
+        String keyword = normalize(etStr);
         for(FollowItem item:items1){
-            if(!TextUtils.isEmpty(item.userName)&&item.userName.toLowerCase().contains(etStr.toLowerCase())){
+            int rank = TextUtils.isEmpty(item.userName)?RANK_NONE:matchRank(normalize(item.userName),keyword);
+            if(rank!=RANK_NONE){
                 if(item.userType==ShareToOtherAdapter.contactData){
-                    listCon.add(item);
+                    contacts.add(item,rank);
                 }else if(item.userType==ShareToOtherAdapter.recommendData){
-                    listRe.add(item);
+                    recommends.add(item,rank);
                 }else if(item.userType==-1){
-                    listFo.add(item);
+                    follows.add(item,rank);
                 }
             }else if(!TextUtils.isEmpty(item.userTitle)){
                 if(item.userTitle.equals("最近联系人")){
-                    conItem = item;
+                    contacts.header = item;
                 }else if(item.userTitle.equals("我关注的人")){
-                    foItem = item;
+                    follows.header = item;
                 }else if(item.userTitle.equals("推荐您感兴趣的人")){
-                    reItem = item;
+                    recommends.header = item;
                 }
             }
         }
 
         // The output order is contacts, follows, then recommends; a group with no matches is left
         // out together with its header.
-        if(listCon.size()>0){
-            listCon.add(0,conItem);
-            followItems.addAll(listCon);
-        }
-        if(listFo.size()>0){
-            listFo.add(0,foItem);
-            followItems.addAll(listFo);
-        }
-        if(listRe.size()>0){
-            listRe.add(0,reItem);
-            followItems.addAll(listRe);
-        }
+        contacts.appendTo(followItems);
+        follows.appendTo(followItems);
+        recommends.appendTo(followItems);
         return followItems;
     }
 
@@ -144,5 +174,35 @@
         });
     }
 
+    /**
+     * One group of the search result: its header and its matches, with one list per rank.
+     */
+    private static class Section {
+        // Stays an empty FollowItem when no header row is found.
+        private FollowItem header = new FollowItem();
+        private final List<List<FollowItem>> rankedRows = new ArrayList<>();
+
+        Section(){
+            for(int rank=RANK_EXACT;rank<=RANK_WORDS;rank++){
+                rankedRows.add(new ArrayList<FollowItem>());
+            }
+        }
+
+        void add(FollowItem item,int rank){
+            rankedRows.get(rank).add(item);
+        }
+
+        void appendTo(List<FollowItem> result){
+            List<FollowItem> rows = new ArrayList<>();
+            for(List<FollowItem> sameRank:rankedRows){
+                rows.addAll(sameRank);
+            }
+            if(rows.size()>0){
+                result.add(header);
+                result.addAll(rows);
+            }
+        }
+    }
+
 
 }
